Keep a category's posts when the user comes back to it. Today, whenever the fragment's view is rebuilt, the list starts empty, may briefly show only the last loaded page, and is then replaced by a fresh first page, so every further page and the reading position are lost. Returning should show the posts that were already loaded, at the same place. Posts last refreshed more than ten minutes ago should still be refreshed on return. Loading more must not show a post twice when it is already in the list.

The fragment ties its posts to its view. onActivityCreated builds a new PostListAdapter every time it runs, observes viewModel.results with viewLifecycleOwner, and ends its list setup with an unconditional viewModel.requestData(true). Android runs onActivityCreated again for every new view of the same fragment instance. RenlaVikFragment is constructed by a category pager adapter, and a pager probably destroys the views of distant pages while keeping their fragments, so swiping through categories is enough to reach this path.

The adapter is the only place in this fragment where the accumulated pages exist. State 1 submits state.value as the whole list, and state 2 submits mAdapter.currentList plus the new page. Once a new adapter replaces the old one, every page beyond the one held in the latest result is gone from the screen, even though the fragment instance that showed them is still alive.

The observer makes this worse. LiveData delivers its latest value to each new observer, and a new view means a new observer. Suppose the first page holds posts 30 to 21 and the second holds 20 to 11. After the second page loads, the latest result has state 2. When the view is rebuilt, that result is appended to an empty currentList, so the user sees only posts 20 to 11, until the forced refresh replaces them with the first page.

The smallest sound fix is to let the adapter live as long as the fragment. I create mAdapter only when it is not yet initialized and attach the same instance to each new list. I could copy the posts into a field and submit them to a fresh adapter, but ListAdapter-style submission probably finishes asynchronously, so the new list would be laid out empty first and could lose its position. Reusing the adapter means the items are present at the first layout.

That is also what brings the reading position back. The fragment manager saves the state of views that have an id before it destroys them, and restores it after onActivityCreated. The list comes from the view binding, so it should have an id. The restored position only helps if the adapter already has its items, which is now the case, so I add no scroll bookkeeping of my own. The position is still worth checking on a device, because the grid uses a custom layout manager.

With a retained adapter, the redelivered result becomes actively harmful: in the example, posts 20 to 11 would be appended a second time on every return. I therefore split the observer by what it touches. The part that changes the list moves to onCreate and uses the fragment as its owner, so it is registered once per instance and receives each result once. The part that stops the refresh and load-more indicators stays in onActivityCreated with viewLifecycleOwner, because those indicators belong to the current view.

Another option is to remember the last handled state object and skip it when it arrives again. That depends on the view model never emitting the same object for two separate results, which I would have to verify. Observing with the fragment as owner relies only on LiveData's own version tracking. The order is safe as well: LiveData delivers nothing before the fragment is started, and onActivityCreated has set up mAdapter by then. A result that arrives while the view is gone is delivered once, when the fragment starts again.

The unconditional refresh has to go too, since it would throw away the retained pages. However, it is also what keeps a category current, and dropping it entirely could leave a user looking at posts from hours ago. So I record the time of each state 1 result and refresh on return if the list is empty or that time is more than ten minutes back. An empty list covers the first start, a first request that failed, and a category without posts, and all of these still request data as they do now.

The limit uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. If refreshedAt is 1,000,000 and the user returns at 1,600,000, the difference is exactly 600,000 milliseconds and nothing is requested. At 1,600,001 the refresh runs. The old posts stay visible until its result arrives, and they remain if it fails with a state that is neither 1 nor 2.

Keeping a list for longer makes another weakness more likely to show. State 2 appends the page as it is. If the server pages by offset, which is probable, two newly published posts push everything down by two. In the example, the third page would then hold posts 12 to 3 instead of 10 to 1. At present that gives 30 entries, with 12 and 11 appearing twice. I filter the page by the ids already in currentList, so only 10 to 3 are appended and the list has 28 distinct posts.

The filter drops only items of type BrivovanListsResp.Brivovan whose id is already shown, and it passes any other kind of item through, so it adds no cast that could throw. The copy already in the list wins, which keeps its position stable but ignores newer counts in the repeated copy. A state 2 result must still carry a non-null value, as before. A refresh replaces the whole list and needs no such filter.

A retained adapter needs one piece of cleanup. Each RecyclerView registers itself as an observer of its adapter, so without detaching, every destroyed list would stay reachable and keep being notified. onDestroyView therefore sets the list's adapter to null. It checks that mViewBinding is initialized, since a view can in principle be destroyed before onActivityCreated has bound it. The EventBus registration still ends in onDestroy, so count changes that arrive between two views reach the same adapter that the next view will show.

Recreating the activity makes a new fragment instance, which starts with an empty adapter and refreshes as it does today; I leave that case alone. DEFAULT_ID and INIT_TRIGGER are read from Java callers and keep their values, and the new age limit is private. A test should load two pages, rebuild the view, and expect both pages once with no new request. Further tests should cover a return just past ten minutes and an overlapping third page.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of posts in a two-column staggered grid with pull-to-refresh and load-more,
- * driven by BrivovanViewModel. onActivityCreated binds the views, wires the list and refresh
- * controls to requestData, observes results, triggers the first refresh and registers for
- * EventBus. onDataChanges patches the counts of a shown post when a BrivovanChangeEvent arrives,
- * and onDestroy unregisters.
+ * driven by BrivovanViewModel. onCreate observes results for the posts, which stay in mAdapter
+ * for as long as the fragment lives, so a rebuilt view shows them again. onActivityCreated binds
+ * the views, wires the list and refresh controls to requestData, triggers a refresh when there
+ * are no posts or they are too old, and registers for EventBus. onDestroyView detaches the list
+ * from mAdapter. onDataChanges patches the counts of a shown post when a BrivovanChangeEvent
+ * arrives, and onDestroy unregisters.
  */
 package app.telrino
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,39 @@
     lateinit var mAdapter: PostListAdapter
     var layoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last state 1 result, 0 before the first one.
+     */
+    private var refreshedAt = 0L
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The owner is the fragment, not its view. An observer per view would get the last result
+        // again for every new view, and a state 2 result would then be appended once more.
+        // Nothing is delivered before the fragment is started, so mAdapter is set by then.
+        viewModel.results.observe(this) { state ->
+            when (state.state) {
+                1 -> {
+                    refreshedAt = SystemClock.elapsedRealtime()
+                    mAdapter.submitList(state.value)
+                }
+                // Appends by building a new list from currentList plus the new page; a state 2
+                // result must carry a non-null value. Posts published since the last page can
+                // shift the pages, so posts that are already in the list are left out.
+                2 -> {
+                    val shownIds = mAdapter.currentList
+                            .filterIsInstance<BrivovanListsResp.Brivovan>()
+                            .map { it.id }
+                            .toSet()
+                    val newPosts = state.value!!.filterNot {
+                        it is BrivovanListsResp.Brivovan && it.id in shownIds
+                    }
+                    mAdapter.submitList(mAdapter.currentList + newPosts)
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         mViewBinding = RefreshListVariantBinding.bindVariantTwo(requireView())
@@ -53,13 +89,17 @@
         mViewBinding.list.also {
             layoutManager = StaggeredGridRelayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
             it.layoutManager = layoutManager
-            mAdapter = PostListAdapter(
-                    requireActivity(),
-                    category == "today",
-                    clickListener = {
-                        BrivovanDetailActivity.start(requireContext(), it)
-                    }
-            )
+            // The adapter holds all loaded pages and is reused for every view of this fragment.
+            // Its items are there at the first layout, so the scroll position can be restored.
+            if (!::mAdapter.isInitialized) {
+                mAdapter = PostListAdapter(
+                        requireActivity(),
+                        category == "today",
+                        clickListener = {
+                            BrivovanDetailActivity.start(requireContext(), it)
+                        }
+                )
+            }
             it.adapter = mAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -80,20 +120,18 @@
             setOnLoadMoreListener { viewModel.requestData(false) }
         }
 
-        viewModel.results.observe(viewLifecycleOwner) { state ->
+        // Only the indicators belong to this view; the observer in onCreate updates the list.
+        viewModel.results.observe(viewLifecycleOwner) {
             if (mViewBinding.refresh.isRefreshing) mViewBinding.refresh.finishRefresh()
             // Load-more is finished on every result, including state 3, so its indicator stops
             // even when nothing is appended.
             mViewBinding.refresh.finishLoadMore()
-            when (state.state) {
-                1 -> mAdapter.submitList(state.value)
-                // Appends by building a new list from currentList plus the new page; a state 2
-                // result must carry a non-null value.
-                2 -> mAdapter.submitList(mAdapter.currentList + state.value!!)
-            }
         }
 
-        viewModel.requestData(true)
+        val postsAge = SystemClock.elapsedRealtime() - refreshedAt
+        if (mAdapter.currentList.isEmpty() || postsAge > MAX_POSTS_AGE_MS) {
+            viewModel.requestData(true)
+        }
 
         // Analytics failures are printed and ignored, so they cannot stop the screen setup.
         try {
@@ -129,6 +167,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would keep every old list registered as
+        // an observer.
+        if (::mViewBinding.isInitialized) mViewBinding.list.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -137,5 +182,10 @@
     companion object {
         const val DEFAULT_ID = 0
         const val INIT_TRIGGER = 0
+
+        /**
+         * Posts refreshed longer ago than this are requested again when the view is rebuilt.
+         */
+        private const val MAX_POSTS_AGE_MS = 10 * 60 * 1000L
     }
 }
